When a markdown text fails to parse, HawkinsText says nothing, and when a link in it cannot be opened, the exception gives no hint that it came from markdown text. Both cases should leave a log message that helps diagnosis without exposing the text or the full link. Recomposition must not repeat the parse message for unchanged text. Rendering and exceptions stay as they are.

In the Formatted branch, HawkinsText hands parseAsMarkdown two callbacks. The onMarkdownFailed callback is just `{ false }`, so a parse failure is answered and then forgotten. The onLinkClick callback calls uriHandler.openUri directly. If that call throws, the exception propagates without any sign that the link sat inside markdown content. Both are places where bad content from an author or a server surfaces, and this composable knows which text was involved, so it is the natural place to record the failure.

I keep both callbacks' outcomes and only add logging. The failure callback still returns false, because that value probably decides how parseAsMarkdown falls back, and a different answer could change what is drawn. The link callback catches the exception, logs it and rethrows the same instance. Swallowing it would be friendlier to the user, but it would be a behaviour change that belongs in a separate decision. I also leave any argument that onMarkdownFailed may receive unused, since its type still has to be checked in parseAsMarkdown.

Frequency matters in a composable. HawkinsText can recompose often, for instance while its color animates, and parseAsMarkdown may then report the same failure each time. I therefore remember a small private object keyed on text.markdown, which logs a parse failure once. New markdown gets a new object, and so does a text that leaves the composition and comes back, so those failures are logged again. A plain Boolean field is enough, because nothing is drawn from it and it must not trigger recomposition. Link failures are not limited, since each one follows a user's click.

Content matters too. Markdown can hold personal data and links can hold tokens, so the messages carry only the markdown length, the link scheme and the exception class name. I do not pass the exception to Log, because its message may repeat the whole link. The scheme is matched by a pattern anchored at the start of the link. Cutting at the first colon would be simpler, but for `help/page?q=a:b` it would log `help/page?q=a`, whereas the pattern finds no scheme and logs `none`.

Take a 240-character markdown text that fails to parse. Today the callback returns false and the log stays empty; afterwards it still returns false, and one warning says `length=240`, even if the callback fires ten times for that text. Take a click on `mailto:someone` where openUri throws IllegalArgumentException. Today only the exception appears; afterwards an error with `scheme=mailto` and `error=IllegalArgumentException` precedes the same exception. A test should pin down the single warning across recompositions, a second warning after the markdown changes, the rethrown exception, and the absence of the link itself from the message.

@@ -7,8 +7,10 @@
  */
 package com.netflix.hawkins.consumer.component.text
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
@@ -30,6 +32,31 @@
 
 /** Text a component shows: plain, markdown or annotated. */
 typealias TextValue = TextContent
+
+private const val LOG_TAG = "HawkinsText"
+
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*(?=:)")
+
+/**
+ * Logs what goes wrong with one markdown text. The messages leave out the text and the full link,
+ * since both can carry personal data.
+ */
+private class MarkdownDiagnostics(private val markdown: String) {
+    private var parseFailureLogged = false
+
+    /** Logs only the first failure, because recomposition may parse the same markdown again. */
+    fun onParseFailed() {
+        if (parseFailureLogged) return
+        parseFailureLogged = true
+        Log.w(LOG_TAG, "Markdown failed to parse: length=${markdown.length}")
+    }
+
+    fun onLinkFailed(uri: String, cause: Exception) {
+        val scheme = LINK_SCHEME.find(uri)?.value ?: "none"
+        val error = cause.javaClass.simpleName
+        Log.e(LOG_TAG, "Markdown link failed to open: scheme=$scheme, error=$error, length=${markdown.length}")
+    }
+}
 
 /**
  * Hawkins text. [typography], when given, is resolved for the current theme and replaces [style];
@@ -102,11 +129,22 @@
             // Read only in the Formatted branch; link clicks in the parsed markdown open through
             // this handler.
             val uriHandler = LocalUriHandler.current
+            val diagnostics = remember(text.markdown) { MarkdownDiagnostics(text.markdown) }
             parseAsMarkdown(
                 markdown = text.markdown,
                 markdownStyles = MarkdownDefaults.hawkinsStyles(textLinkType = TextLinkType.Primary),
-                onLinkClick = { uriHandler.openUri(it) },
-                onMarkdownFailed = { false },
+                onLinkClick = { uri ->
+                    try {
+                        uriHandler.openUri(uri)
+                    } catch (e: Exception) {
+                        diagnostics.onLinkFailed(uri, e)
+                        throw e
+                    }
+                },
+                onMarkdownFailed = {
+                    diagnostics.onParseFailed()
+                    false
+                },
             )
         }
         is TextContent.Annotated -> text.annotatedString
